Each recommended stock carries its zf percentage only as display text, such as "1.12%". A screen that wants to colour a row by sign, or list the strongest stocks first, has to pick that text apart itself, and comparing the strings puts "9.8%" above "10.2%".

Please make the percentage available as a number on every stock, and let callers get the recommendations ordered by it, highest or lowest first. Stocks whose percentage cannot be read should be recognisable as such and come last either way. The existing text and the server's order in stks must stay as they are.

The decoding step copies symbol, name, url, zf and label out of each JSON object with optString, so an Item is five strings and nothing else. For four of them that is the right shape, because they are only shown or passed on. The zf value is different: the sample stock sets it to "1.12%", which is a quantity wearing a percent sign, and the class gives nobody a way to treat it as one.

The cost falls on whoever wants to do more than print it. Deciding between a rising and a falling colour needs the sign, and ranking needs a real comparison. String order is wrong for this: "9.8%" compares above "10.2%" because '9' is greater than '1', and a minus sign sorts by its character code, not by meaning. Each screen would have to strip and parse the text again, each with its own idea of what to do with a blank.

I want the number to sit next to the text it comes from, so Item gains a public zfValue beside the public strings, in the same plain-field style. It is filled where zf is filled, both in the decoding loop and in the sample stock, so the two never start out disagreeing. The text field keeps exactly what optString returned. StockChartFragment takes vo.stks straight from the decoded object, so the list and its strings have to stay as they are.

A getter that parses on demand is the obvious alternative, and it could never go stale if somebody reassigned zf later. Against that, sorting would parse the same text on every comparison, and a method would stand apart from the rest of a class made of bare fields. The strings are assigned once per decoded object here, so I prefer the field and state in its comment that it is read from zf during decoding.

The next question is what an unreadable percentage becomes. Zero is tempting and wrong, because a stock that did not move is a legitimate case and would be indistinguishable from one with no data. I use NaN, and I make it the field's initial value, so an Item built by other code that sets only the strings also reports an unknown number and not a false zero. A small hasZfValue method spares callers from remembering that NaN does not equal itself.

Parsing should be strict. Double.parseDouble alone accepts more than a percentage should look like: "NaN", "Infinity", "1e3" and "1d" all get through, while "--" throws. I therefore check the text against a plain decimal pattern first, with an optional sign, digits, and an optional fraction. Once that matches, parseDouble has nothing left to reject, and no exception handling is needed. The pattern spells out 0-9 instead of using the digit class, since some regex engines let that class match digits from other scripts.

Going through concrete inputs helps. For "1.12%" the present code stores the text and stops; with the new lines the text is the same and zfValue is 1.12. For "-0.5%" the number is -0.5. For a missing key optString yields an empty string, the pattern does not match, and the value is NaN. A reply that sends the bare number 1.12 arrives as the text "1.12", and since the percent sign is optional that reads as 1.12 too.

One subtle case is "-0.00%", which a server can produce by rounding a tiny loss. Parsed directly it becomes negative zero, and Double.compare ranks negative zero below positive zero, so two stocks that both read as flat would be separated by an invisible difference. Adding 0.0 to the parsed value turns negative zero into ordinary zero and leaves every other number alone, so the two tie as a reader would expect.

For the ordering I return a new list and leave stks untouched. Sorting in place would be shorter, but it would destroy the server's own ranking, which probably carries meaning in a recommendation list, and it would change what the chart screen gets today. The comment on stks says it can be null when the reply had no stocks; the ordered list is simply empty then, so callers can loop over it without a separate check.

The comparator has to deal with NaN before it compares numbers. Double.compare treats NaN as greater than everything, so a descending sort would open with exactly the stocks nobody can rank. I settle readability first, independent of direction, and only flip the sign of the numeric comparison. Given 9.8%, an empty text, 10.2% and -0.5% in that order, highest first gives 10.2%, 9.8%, -0.5%, then the empty one; lowest first gives -0.5%, 9.8%, 10.2%, and the empty one is still at the end. Collections.sort is stable, so equal stocks keep the order they had in stks.

There are limits I accept. A grouped figure such as "1,234.5%" does not match and counts as unreadable, which seems better than guessing at separators. I also take the percent form from the sample stock, so it still has to be checked that live replies use the same unit; if they sent a fraction without a sign, the ordering would still hold but the number would be on another scale.

Tests should pin the readings above, including the empty text, "--", "1e3" and "-0.00%", and confirm that zf keeps its text in each case. For the ordering, the four-stock example in both directions covers unreadable entries and the 9.8 against 10.2 trap. Two stocks with the same percentage should hold their relative places, stks should be in its original order after the call, and an object whose stks is null should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP request for the US stock recommendation list and turns its JSON reply into a
  * StockRecommendVo holding one Item per stock. generateTestData supplies a fixed one-item sample.
+ * Each Item carries its zf percentage both as the text received and as a number, and getStksByZf
+ * lists the stocks in order of that number.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -11,7 +13,10 @@
 import app.util.RequestIdUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,11 @@
  */
 
 public class StockRecommendVo {
+
+    /**
+     * A plain decimal number with an optional sign, as zf reads without its percent sign.
+     */
+    private static final Pattern ZF_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Null when the reply had no stks array or an empty one.
@@ -35,6 +45,7 @@
         item.symbol = "code";
         item.name = "名称";
         item.zf = "1.12%";
+        item.zfValue = parseZf(item.zf);
         item.label = "测试";
 
         stks.add(item);
@@ -74,6 +85,7 @@
                             item.name = tmp.optString("name");
                             item.url = tmp.optString("url");
                             item.zf = tmp.optString("zf");
+                            item.zfValue = parseZf(item.zf);
                             item.label = tmp.optString("label");
 
                             recommendVo.stks.add(item);
@@ -88,6 +100,51 @@
         return null;
     }
 
+
+    /**
+     * Reads a percentage text such as "1.12%" as the number 1.12. The percent sign may be absent.
+     * Anything that is not a plain decimal number gives NaN.
+     */
+    private static double parseZf(String zf) {
+        String text = zf.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!ZF_NUMBER.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        // Adding 0.0 turns the negative zero of "-0.00%" into a plain zero, so that both tie.
+        return Double.parseDouble(text) + 0.0;
+    }
+
+    /**
+     * Returns a new list of the stocks ordered by zfValue, highest first if descending is true and
+     * lowest first otherwise. Stocks without a readable zf come last either way, and equal stocks
+     * keep their order from stks, which is left as it is. The list is empty when stks is null.
+     */
+    public List<Item> getStksByZf(final boolean descending) {
+        List<Item> sorted = new ArrayList<>();
+        if (stks == null) {
+            return sorted;
+        }
+        sorted.addAll(stks);
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                // Double.compare ranks NaN above every number, so unreadable values are settled
+                // before the direction is applied.
+                if (left.hasZfValue() != right.hasZfValue()) {
+                    return left.hasZfValue() ? -1 : 1;
+                }
+                if (!left.hasZfValue()) {
+                    return 0;
+                }
+                int order = Double.compare(left.zfValue, right.zfValue);
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
+    }
 
     public static HttpRequest createUSRequest(){
         HttpRequest request = new HttpRequest();
@@ -118,5 +175,15 @@
         public String zf;
         public String label;
         public String url;
+
+        /**
+         * The percentage in zf as a number, 1.12 for "1.12%", read when the item is decoded. NaN
+         * when zf holds no readable number.
+         */
+        public double zfValue = Double.NaN;
+
+        public boolean hasZfValue() {
+            return !Double.isNaN(zfValue);
+        }
     }
 }
